The constants for range-like fields only give two flat sets: the field type names in RANGE_TYPE_SET and every key property in RANGE_KEY_SET. Nothing says which key properties belong to which type. A date range field carries the start and end key properties. An address field carries longitude, latitude and address names. Code that handles one node has to know this pairing from memory. The pairing should live next to the existing sets, with a lookup from a field type to its key properties. The address property names and range type names should also be usable as constants, not only as literals.

Today the interface describes range fields in two independent immutable sets. RANGE_TYPE_SET holds "DateRangeField", "TimeRangeField" and "AddressField". RANGE_KEY_SET holds "StartDateFieldKey", "EndDateFieldKey", "LongitudeFieldName", "LatitudeFieldName" and "AddressFieldName". Both are written with string literals. The start and end keys also exist as NODE_START_DATE_FIELD_KEY and NODE_END_DATE_FIELD_KEY further down, but the three address property names and the three range type names have no named constant at all.

The gap is the missing association. If middle-table code meets a node whose type is "AddressField", the sets can only confirm two things: the type is a range type, and some property is a range key. They cannot say that an address node should be inspected for LongitudeFieldName and not for StartDateFieldKey. Every place that needs this has to hard-code the pairing again. That is exactly the knowledge this constants interface exists to centralise.

First, I give the six missing strings names. NODE_LONGITUDE_FIELDNAME, NODE_LATITUDE_FIELDNAME and NODE_ADDRESS_FIELDNAME follow the NODE_ naming used for the other property keys. DATE_RANGE_FIELD, TIME_RANGE_FIELD and ADDRESS_FIELD follow the style of TEXT_FIELD and ENTRY_ENTITY. Their values are the same literals that already sit in the sets. I declare them right after NODE_FIELDNAME, before RANGE_KEY_SET. Interface fields are initialised in textual order, and a simple-name reference to a later field inside an initializer is an illegal forward reference. So the constants must come before the sets can use them.

For the same reason, RANGE_KEY_SET cannot switch to NODE_START_DATE_FIELD_KEY and NODE_END_DATE_FIELD_KEY. Those are declared after it. Moving them would reorder the file for no gain, so the two date keys stay as literals and only the three address entries use the new constants. The existing comment says the set holds the date keys as literals. That stays true, and I extend the comment to say the address entries now come from the named constants. RANGE_TYPE_SET switches to the three new type constants in the same order. Its contents and iteration order are unchanged, so the present users of these sets see nothing different.

Second, I add RANGE_TYPE_KEY_MAP, an immutable Map from each range type to an immutable set of its key properties. DateRangeField and TimeRangeField both map to NODE_START_DATE_FIELD_KEY and NODE_END_DATE_FIELD_KEY. AddressField maps to the three address constants. It is declared after NODE_END_DATE_FIELD_KEY, the last of the key constants, so every reference is backward. ImmutableMap comes from the same Guava package as the ImmutableSet and ImmutableList already imported, and java.util.Map joins the List and Set imports. I give the type arguments to ImmutableMap.of explicitly, so the value type is Set<String> rather than ImmutableSet<String>, matching how the other fields are declared with the java.util interface types.

Third, I add a static lookup, getRangeKeys. It returns the mapped set, or an empty immutable set when the type is not a range type. Returning an empty set instead of null lets callers iterate without a check. ImmutableMap.get returns null for an absent or null key and does not throw, so a null field type also yields the empty set. A static interface method fits here because the interface is a pure holder of constants and the lookup belongs to the data it describes. A separate utility class would scatter it again.

I considered one alternative: replacing the two flat sets with views derived from the map. That would change how RANGE_KEY_SET and RANGE_TYPE_SET are built, and would make them depend on a declaration that has to come later in the file. Keeping both sets as they are and adding the map beside them is the smallest change that leaves every existing reference intact. The cost is that the sets and the map state the same facts twice. A test should pin that the map's key set equals RANGE_TYPE_SET and that the union of its values equals RANGE_KEY_SET, so the two cannot drift apart.

Here are two examples. Under the present lines, a caller holding the type "DateRangeField" can learn that RANGE_TYPE_SET contains it and nothing more. With the new lines, getRangeKeys("DateRangeField") gives the set of "StartDateFieldKey" and "EndDateFieldKey". getRangeKeys("AddressField") gives "LongitudeFieldName", "LatitudeFieldName" and "AddressFieldName". For "TextField", or for null, it gives an empty set.

The other values in the interface stay as they are. TYPE_LIST, the FieldType nested interface and the middle-table keys such as NUMBER_ALIAS are untouched. Callers that read MetaNodeConstants.NUMBER_ALIAS, TYPE_LIST or LARGE_TEXT_FIELD therefore get exactly what they get today. Beyond the consistency check, tests should cover the time-range mapping, the empty result for an unknown type and for null, and the fact that the returned sets are immutable.

@@ -7,9 +7,11 @@
 package kd.hrmp.hric.bussiness.domain.init.impl.middle;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.metadata.entity.EntryEntity;
@@ -196,17 +198,42 @@
      * Field name property.
      */
     String NODE_FIELDNAME = "FieldName";
+    /**
+     * Longitude field name property of an address field.
+     */
+    String NODE_LONGITUDE_FIELDNAME = "LongitudeFieldName";
+    /**
+     * Latitude field name property of an address field.
+     */
+    String NODE_LATITUDE_FIELDNAME = "LatitudeFieldName";
+    /**
+     * Address field name property of an address field.
+     */
+    String NODE_ADDRESS_FIELDNAME = "AddressFieldName";
+    /**
+     * 日期范围字段类型
+     */
+    String DATE_RANGE_FIELD = "DateRangeField";
+    /**
+     * 时间范围字段类型
+     */
+    String TIME_RANGE_FIELD = "TimeRangeField";
+    /**
+     * 地址字段类型
+     */
+    String ADDRESS_FIELD = "AddressField";
 
     /**
      * Immutable set of property keys; it contains NODE_START_DATE_FIELD_KEY and
-     * NODE_END_DATE_FIELD_KEY as literals.
+     * NODE_END_DATE_FIELD_KEY as literals, and the address keys as NODE_LONGITUDE_FIELDNAME,
+     * NODE_LATITUDE_FIELDNAME and NODE_ADDRESS_FIELDNAME.
      */
     Set<String> RANGE_KEY_SET = ImmutableSet.of("StartDateFieldKey", "EndDateFieldKey",
-            "LongitudeFieldName", "LatitudeFieldName", "AddressFieldName");
+            NODE_LONGITUDE_FIELDNAME, NODE_LATITUDE_FIELDNAME, NODE_ADDRESS_FIELDNAME);
     /**
      * Immutable set of field type names for date range, time range and address fields.
      */
-    Set<String> RANGE_TYPE_SET = ImmutableSet.of("DateRangeField", "TimeRangeField", "AddressField");
+    Set<String> RANGE_TYPE_SET = ImmutableSet.of(DATE_RANGE_FIELD, TIME_RANGE_FIELD, ADDRESS_FIELD);
 
     /**
      * Fixed order: "_Type_" first, then "Type", the same values as TYPE and TREE_TYPE.
@@ -222,6 +249,27 @@
     String NODE_START_DATE_FIELD_KEY = "StartDateFieldKey";
 
     String NODE_END_DATE_FIELD_KEY = "EndDateFieldKey";
+
+    /**
+     * Key properties of each range field type. The keys are the entries of RANGE_TYPE_SET and
+     * the union of the values is RANGE_KEY_SET.
+     */
+    Map<String, Set<String>> RANGE_TYPE_KEY_MAP = ImmutableMap.<String, Set<String>>of(
+            DATE_RANGE_FIELD, ImmutableSet.of(NODE_START_DATE_FIELD_KEY, NODE_END_DATE_FIELD_KEY),
+            TIME_RANGE_FIELD, ImmutableSet.of(NODE_START_DATE_FIELD_KEY, NODE_END_DATE_FIELD_KEY),
+            ADDRESS_FIELD, ImmutableSet.of(NODE_LONGITUDE_FIELDNAME, NODE_LATITUDE_FIELDNAME,
+                    NODE_ADDRESS_FIELDNAME));
+
+    /**
+     * 获取范围字段类型对应的关键属性
+     *
+     * @param fieldType 字段类型名
+     * @return 关键属性集合, 非范围字段类型时返回空集合
+     */
+    static Set<String> getRangeKeys(String fieldType) {
+        Set<String> keys = RANGE_TYPE_KEY_MAP.get(fieldType);
+        return keys == null ? ImmutableSet.of() : keys;
+    }
 
     /**
      * 字段属性
